The makeup artist leaderboard can show rows twice, skip pages or mix pages from different loads. After a failed or empty refresh the old rows stay, yet load-more starts over at the second page. After a new location fix it can jump ahead, and a slow load-more answer can land under a freshly refreshed list. Load-more should always continue the list actually on screen, at the position that list was fetched for, and late answers that no longer belong should be ignored. Asking for more on an empty list should fetch the first page, and a page that came back empty should be asked for again. Otherwise users cannot trust the order.

The paging state here is one integer, currentPage, and it records what was last asked for, not what arrived. The rows live in servicesProjectBeanList and change only when a non-empty answer comes in. The two can therefore drift apart, and load-more trusts the wrong one: it increments currentPage and requests that index whatever the list holds.

The plainest case is a refresh that fails. Say pages 0 to 3 have loaded, so the list holds 44 rows at eleven a page and currentPage is 3. The user pulls to refresh: getMakeUpList(0) goes out and currentPage becomes 0 at once. The request fails, the rollback does not apply because it needs page > 0, and the 44 rows stay. The next load-more asks for page 1 and appends eleven rows that are already there. A refresh that succeeds with an empty page ends the same way, because the callback deliberately keeps the old rows then.

The location callback has the opposite fault. It calls getMakeUpList(0) on every usable fix but never touches currentPage. If a second fix arrives while the counter is 3, the list is replaced by page 0 and the next load-more asks for page 4, so three pages are skipped. Whether the helper reports more than once I would have to check, but the same gap opens when the view is built again: viewCreated makes a new empty list while the counter field survives in the fragment. ServicesFragment holds its MakeUpFrag in a property, so one instance outliving a view is probably a normal case.

The third fault is timing. The callback decides between clearing and appending purely from the page it was asked for. If page 4 is in flight when a refresh starts and the refresh answers first, the list is cleared, filled with page 0, and then gets page 4 stuck underneath. Nothing in the callback can notice this, because the answer carries no hint of which list it was meant to extend.

Position adds a quieter version. Each request reads longitude and latitude at the moment it is sent. When a new fix changes them and its own first page then fails, the old rows stay on screen, and a later load-more would fetch its page for the new place. The indices might line up, but the rows belong to a different leaderboard.

Smaller repairs are tempting: move the reset of currentPage into the success branch, and reset it in the location callback too. That cures the duplicates and the jump, but not the late answer or the change of coordinates, and it leaves several places that must remember to keep a counter honest. I prefer to make the state describe the rows themselves, so that there is nothing to roll back.

So I keep the request whose rows were last put in the list, as shownPage, null while the list is empty. A PageRequest carries the page index, the coordinates, and the number of the ranking it belongs to, where a ranking is one first page plus everything that continues it. The next page is then shownPage.next(): same ranking, same coordinates, index one higher. A failure changes nothing, so the rollback branch disappears altogether.

Whether an answer may be used is one question, fits, asked when the answer arrives. A first page fits if nothing is shown or if its ranking is newer than the shown one. A later page fits only if it has the shown ranking and comes directly after the shown page. I compare with the shown ranking and not with the newest one started, because otherwise a good first page would be thrown away merely because another refresh had begun, and if that second one then failed the user would be left with older rows for no reason.

With the first example under the new code, shownPage is page 3 of ranking 1. The refresh starts ranking 2 and fails, shownPage stays where it is, and load-more asks for page 4 at the coordinates of ranking 1. With the timing example, ranking 2 page 0 arrives and becomes shownPage; the late page 4 of ranking 1 then fails the ranking comparison and is dropped, leaving eleven rows. The next load-more asks for page 1 of ranking 2.

A load-more started while a refresh is still pending also works out. It continues the old rows; if it answers first it extends them and the refresh then replaces everything, and if it answers second its ranking is out of date. Two load-mores at once would both ask for the same page; the first is appended, and the second no longer comes directly after the shown page, so no row is doubled. Today they would ask for two consecutive pages, and a failure of the earlier one would leave a hole.

An empty list needs its own rule, since there is no shown page to continue. Today a load-more after a failed first load asks for page 1, so the leaderboard would begin with its second page. I start a ranking there instead. That means page 0 no longer implies a pull-to-refresh, and stopRefreshOrLoad needs to know which gesture is ending, so getMakeUpList takes that as a separate argument. The location callback keeps passing true, which is what page == 0 yields now.

Every answer, dropped or not, still goes to stopRefreshOrLoad with its own success value. Each gesture started something in the layout, and I do not want a discarded answer to leave an indicator turning. The adapter notification after it also stays unconditional; for a dropped answer it only redraws the same rows.

An empty page past the end behaves a little differently. Today it advances the counter, so repeated pulls ask for ever higher indices, and entries that turn up later at the end would be passed over. Since only a page with rows becomes shownPage, the same index is asked for again. The parameter names, the page size and the zero-based index are all as before, so the server sees ordinary requests. The no-argument construction that ServicesFragment relies on is untouched, as I add no constructor to the fragment.

In viewCreated, shownPage goes back to null together with the new list, but the ranking number keeps counting, so a first page left over from the previous view cannot replace a newer one. A test should pin down fits, with a late page from an older ranking, a repeated page and an older first page arriving last, and then the sequences around it: failed refresh then load-more gives page 4 from page 3, empty refresh likewise, second fix then load-more gives page 1, and load-more on an empty list gives page 0 while reporting to the layout as a load-more.

@@ -2,9 +2,11 @@
  * Shows a paged leaderboard of makeup artists near the user's current position. When the location
  * helper reports a successful fix, its coordinates are stored as strings and page 0 is requested;
  * a failed fix hides the list and offers a dialog that can open the system location settings.
- * Pull-to-refresh reloads page 0 and load-more asks for the next page, both through getMakeUpList.
- * Its callback either replaces or extends the one list shared with the adapter. The coordinates
- * stay null until the location callback succeeds, and every request sends them.
+ * Pull-to-refresh starts a new ranking at page 0 and load-more asks for the page after the last one
+ * on screen, both through getMakeUpList. Its callback either replaces or extends the one list
+ * shared with the adapter, and drops an answer that no longer fits the rows shown. The coordinates
+ * stay null until the location callback succeeds; every request sends the ones its ranking was
+ * started with.
  */
 package com.galvania.ui.service;
 
@@ -41,10 +43,15 @@
     List<ServicesProjectBean> servicesProjectBeanList;
     private String longitude, latitude;
     /**
-     * Index of the last page asked for by load-more, with 0 as the first page; it is reset on
-     * refresh and stepped back when the newest load-more fails.
-     */
-    private int currentPage = 0;
+     * The request whose rows were last put into the list, or null while the list is empty. It only
+     * moves when rows arrive, so load-more always continues what is on screen.
+     */
+    private PageRequest shownPage;
+    /**
+     * Number of the ranking started last. It keeps counting when the view is created again, so
+     * that answers meant for an earlier view stay older than new ones.
+     */
+    private int newestRanking = 0;
 
 
     @Override
@@ -60,6 +67,8 @@
         // Created before the adapter so that the adapter and the request callback share this one
         // instance.
         servicesProjectBeanList = new ArrayList<>();
+        // The new list is empty, whatever an earlier view had loaded.
+        shownPage = null;
 
         GpsLocationHelper.getInstance().createLocationConfig(getActivity()).setOnLocationCallback(new GpsLocationHelper.OnLocationCallback() {
             @Override
@@ -70,7 +79,7 @@
                     longitude = String.valueOf(location.getLongitude());
                     latitude = String.valueOf(location.getLatitude());
                     makeupLayoutBinding.pullLayout.setVisibility(View.VISIBLE);
-                    getMakeUpList(0);
+                    startRanking(true);
                 } else {
                     makeupLayoutBinding.pullLayout.setVisibility(View.GONE);
                     new CommomDialog(mContext, R.style.zpw_dialog, "没有开启定位。", new CommomDialog.OnCloseListener() {
@@ -102,19 +111,15 @@
         makeupLayoutBinding.pullLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Page 0 is requested before the counter is reset; the callback treats page 0 as a
-                // refresh and clears the old rows.
-                getMakeUpList(0);
-                currentPage = 0;
+                // The old rows stay, and can still be continued, until the new first page
+                // arrives.
+                startRanking(true);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The counter advances before the request and is rolled back if the request
-                // fails.
-                currentPage++;
-                getMakeUpList(currentPage);
+                continueRanking();
             }
         });
 
@@ -122,37 +127,52 @@
 
 
     /**
-     * Requests one page of eleven entries at the stored coordinates; the page index then decides
-     * in the callback whether rows are replaced or appended.
-     */
-    private void getMakeUpList(int page) {
+     * Requests the first page of a new ranking at the stored coordinates.
+     */
+    private void startRanking(boolean isRefresh) {
+        newestRanking++;
+        getMakeUpList(new PageRequest(newestRanking, 0, longitude, latitude), isRefresh);
+    }
+
+    /**
+     * Requests the page after the last one on screen, or the first page if there are no rows yet.
+     */
+    private void continueRanking() {
+        if (shownPage == null)
+            startRanking(false);
+        else
+            getMakeUpList(shownPage.next(), false);
+    }
+
+    /**
+     * Requests one page of eleven entries; the callback replaces or extends the rows if the page
+     * still fits them. isRefresh is false when the request comes from load-more.
+     */
+    private void getMakeUpList(PageRequest pageRequest, boolean isRefresh) {
         NetService.create(mContext).get()
                 .addUrl("https://api.makeup-service.example/public/dresser/dresser-leaderboard")
-                .addParam("longitude", longitude)
-                .addParam("latitude", latitude)
-                .addParam("currentPage", page)
+                .addParam("longitude", pageRequest.longitude)
+                .addParam("latitude", pageRequest.latitude)
+                .addParam("currentPage", pageRequest.page)
                 .addParam("pageSize", "11")
                 .addDefaultProgressing()
                 .execute(new NetCallbackBase<List<ServicesProjectBean>>() {
                     @Override
                     public void onResult(boolean success, String msg, List<ServicesProjectBean> data) {
                         super.onResult(success, msg, data);
-                        // The first argument tells the layout whether a refresh (page 0) or a
-                        // load-more is ending, and the second whether it worked.
-                        makeupLayoutBinding.pullLayout.stopRefreshOrLoad(page == 0, success);
-                        // Rolls back only when the failed page is still the newest one asked for:
-                        // if page 3 fails after another load-more already moved the counter to 4,
-                        // it stays at 4.
-                        if (!success && page > 0 && page == currentPage)
-                            currentPage--;
-                        if (success) {
-                            // A null or empty page leaves the rows as they are, so a refresh that
-                            // returns nothing keeps the old list on screen.
-                            if (data != null && data.size() != 0) {
-                                if (page == 0)
-                                    servicesProjectBeanList.clear();
-                                servicesProjectBeanList.addAll(data);
-                            }
+                        // The first argument tells the layout whether a refresh or a load-more is
+                        // ending, and the second whether it worked. Dropped answers report too, so
+                        // that no indicator is left running.
+                        makeupLayoutBinding.pullLayout.stopRefreshOrLoad(isRefresh, success);
+                        // A null or empty page leaves the rows and shownPage as they are, so a
+                        // refresh that returns nothing keeps the old list on screen and load-more
+                        // goes on from there.
+                        if (success && data != null && data.size() != 0
+                                && pageRequest.fits(shownPage)) {
+                            if (pageRequest.page == 0)
+                                servicesProjectBeanList.clear();
+                            servicesProjectBeanList.addAll(data);
+                            shownPage = pageRequest;
                         }
                         // Called on failure as well, so the view always matches the list.
                         servicesSentimentAdp.notifyDataSetChanged();
@@ -163,4 +183,34 @@
 
     }
 
+    /**
+     * One page of one ranking. All pages of a ranking share its number and its coordinates.
+     */
+    private static class PageRequest {
+        final int ranking;
+        final int page;
+        final String longitude, latitude;
+
+        PageRequest(int ranking, int page, String longitude, String latitude) {
+            this.ranking = ranking;
+            this.page = page;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        PageRequest next() {
+            return new PageRequest(ranking, page + 1, longitude, latitude);
+        }
+
+        /**
+         * A first page may replace the rows of an older ranking; any other page may only follow
+         * directly on the shown page of its own ranking.
+         */
+        boolean fits(PageRequest shown) {
+            if (page == 0)
+                return shown == null || ranking > shown.ranking;
+            return shown != null && ranking == shown.ranking && page == shown.page + 1;
+        }
+    }
+
 }
